The enhancement preview panel takes an x and y in its constructor but ignores them: it always places itself at (8, 28), and the fee digits are fixed at coordinates worked out for that one spot. It cannot be placed anywhere else without the icon, text rows, gold icon and fee drifting apart. The panel's whole layout should follow the position it is given, so the fee, rate, level and stat rows stay lined up wherever it sits. Screens that place it at (8, 28) today must look exactly as they do now.

Today the constructor calls super(item, 8, 28) and drops its own x and y. paint reads getX() and getY(), which probably just return what the superclass stored, so the icon, the label and every text row are drawn relative to (8, 28) whatever the caller asked for. The fee DigitText is built once with absolute numbers: 8 + width("Phí :") + 45 across and 45 + font height down. The 8 and the 45 are the default origin baked in, since 45 is 28 + 17. So even a superclass that honoured the position would leave the digits behind at the old spot.

The layout itself is a set of magic offsets. Text starts at x + 24. Rows sit at y + 20, y + 40, y + 60 and y + 80. The gold icon goes at width + x + 25, and its top is (y - height) + 2 + 38. The fee digits sit 20 pixels past the gold icon. Each shadowed string repeats the same anchor and the same two colour values. Nothing ties these numbers together, so honouring the constructor's position means making every placement derive from one origin.

My plan is to pass x and y through to the superclass. I will put the offsets in named constants: the text column (24), the label row (10), the row step (20), and the gold and digit offsets (25 and 45 past the "Phí :" width, and 17 below the origin for the digits). The DigitText will be created from the constructor's x and y with those same constants. In paint, a small drawRow helper draws a shadowed string in the text column at row n, meaning y + n * ROW_STEP, with the existing anchor and colours. The rate text moves into a formatRate helper, and its comment about hundredths of a percent moves with it. The gold icon's vertical position becomes y + 2 * ROW_STEP - height, which is the same value as before written plainly. Its comment now says the bottom edge sits on the rate row.

I thought about a different route: keep the fixed constructor and recreate the DigitText inside paint whenever getX() or getY() differs from where it was built. That would also follow a panel moved after construction. But it allocates in the draw path, and nothing suggests the panel moves after it is built. The one placement callers use goes through the constructor. So I keep the single DigitText and compute its position once, and setContent stays as it is, updating only the digits.

Existing callers must see no difference. EquipUpgradeMenu builds the panel with (…, 8, 28) and later only calls setContent. With x = 8 and y = 28, the digits land at 8 + w + 45 and 28 + 17 + fh, which is exactly 53 + w and 45 + fh as before. The rows come out at 28 + 20, + 40, + 60 and + 80 from drawRow with rows 1 to 4. The label sits at y + 10, the cost label at x + 24, y + 20, and the gold at w + x + 25. Those are all the same pixels.

Now take a panel placed at (100, 50). Today it still draws its icon at (8, 28) and its digits at (53 + w, 45 + fh). Afterwards the icon is at (100, 50) and the text column at 124. The gold icon's left edge is at w + 125 and its bottom at 90. The digits are at (145 + w, 67 + fh), so they stay 20 pixels past the gold icon and 17 + fh below the origin, just as at the default spot.

formatRate takes a long, so an int rate widens without changing its text. It uses rate / 100, a ".0" or "." separator chosen by whether rate % 100 is below 10, then the remainder and "%". For a rate of 1234 the text is still "Tỷ lệ :12.34%", and for 1205 it is "Tỷ lệ :12.05%". The two single-message cases, special items and items at dropRates.length - 1 or beyond, both draw on row 1, which is y + 20 as before. The empty-item check is untouched.

A test should build the panel at (8, 28) and check that every draw call hits the old coordinates and text. It should then build one at another origin and check that every call shifts by the same delta, the DigitText included. formatRate is worth pinning at 1234, 1205 and 100, where 100 should give "1.00%".

@@ -10,11 +10,22 @@
 import game.Images;
 public final class UpgradeRatePanel extends ItemIconView {
 
+    // Layout offsets, all measured from the panel's own origin (getX(), getY()).
+    private static final int TEXT_X = 24;
+    private static final int LABEL_Y = 10;
+    // Text rows sit at ROW_STEP, 2 * ROW_STEP, 3 * ROW_STEP and 4 * ROW_STEP below the origin.
+    private static final int ROW_STEP = 20;
+    // Horizontal offsets past the width of "Phí :" for the gold icon and the fee digits.
+    private static final int GOLD_X = 25;
+    private static final int DIGITS_X = 45;
+    // Vertical offset of the fee digits, on top of the font height.
+    private static final int DIGITS_Y = 17;
+
     private DigitText priceLabel;
 
     public UpgradeRatePanel(Item item, int x, int y) {
-        super(item, 8, 28);
-        priceLabel = DigitText.createNumber(item.getEnhanceFee(), 36, 8 + GameFonts.font.stringWidth("Phí :") + 45, 45 + GameFonts.font.getHeight(), 0);
+        super(item, x, y);
+        priceLabel = DigitText.createNumber(item.getEnhanceFee(), 36, x + GameFonts.font.stringWidth("Phí :") + DIGITS_X, y + DIGITS_Y + GameFonts.font.getHeight(), 0);
     }
 
     public final void setContent(Item item) {
@@ -24,17 +35,29 @@
         priceLabel.setDigits(String.valueOf(item.getEnhanceFee()));
     }
 
+    // Draws one shadowed text row in the text column, row rows of ROW_STEP below the origin.
+    private static void drawRow(TranslatedGraphics g, String text, int x, int y, int row) {
+        g.drawShadowedString(text, x + TEXT_X, y + row * ROW_STEP, 20, 363699, 16777215);
+    }
+
+    // Rate is in hundredths of a percent: 1234 shows as 12.34%, and 1205 as 12.05%, because a
+    // remainder below 10 gets a leading 0.
+    private static String formatRate(long rate) {
+        long remainder = rate % 100;
+        return new StringBuffer("Tỷ lệ :").append(String.valueOf(rate / 100)).append(remainder < 10 ? ".0" : ".").append(String.valueOf(remainder)).append("%").toString();
+    }
+
     public final void paint(TranslatedGraphics g) {
         if (!getContent().isEmpty()) {
             int x = getX();
             int y = getY();
 
             if (getContent().isSpecial()) {
-                g.drawShadowedString("Không thể cường hóa", x + 24, y + 20, 20, 363699, 16777215);
+                drawRow(g, "Không thể cường hóa", x, y, 1);
                 return;
             }
             getContent().drawIcon(g, x, y);
-            getContent().drawLabel(g, x + 24, y + 10, 6);
+            getContent().drawLabel(g, x + TEXT_X, y + LABEL_Y, 6);
             if (getContent().getEnhance() < Item.dropRates.length - 1) {
                 final Objective objective = GameState.getCurrentPlayer().getSetBonus().getBonusAffix();
                 int value = 0;
@@ -48,19 +71,17 @@
                         value = objective.getDefensePercent();
                     }
                 }
-                Item.drawCostLabel(g, x + 24, y + 20);
-                // With anchor 0, the gold icon starts at y + 40 minus its own height, so its
-                // bottom edge sits at y + 40.
-                g.drawImage(Images.getInstance().gold, GameFonts.font.stringWidth("Phí :") + x + 25, (y - Images.getInstance().gold.getHeight()) + 2 + 38, 0);
+                Item.drawCostLabel(g, x + TEXT_X, y + ROW_STEP);
+                // With anchor 0, the gold icon starts at the rate row minus its own height, so its
+                // bottom edge sits on the rate row, 2 * ROW_STEP below the origin.
+                g.drawImage(Images.getInstance().gold, GameFonts.font.stringWidth("Phí :") + x + GOLD_X, y + 2 * ROW_STEP - Images.getInstance().gold.getHeight(), 0);
                 priceLabel.paint(g);
-                // Rate is in hundredths of a percent: 1234 shows as 12.34%, and 1205 as 12.05%,
-                // because a remainder below 10 gets a leading 0.
-                g.drawShadowedString(new StringBuffer("Tỷ lệ :").append(String.valueOf(getContent().getRate() / 100)).append(getContent().getRate() % 100 < 10 ? ".0" : ".").append(String.valueOf(getContent().getRate() % 100)).append("%").toString(), x + 24, y + 40, 20, 363699, 16777215);
-                g.drawShadowedString(new StringBuffer("Cấp ").append(getContent().getEnhance()).append(" → ").append(getContent().getEnhance() + 1).toString(), x + 24, y + 60, 20, 363699, 16777215);
+                drawRow(g, formatRate(getContent().getRate()), x, y, 2);
+                drawRow(g, new StringBuffer("Cấp ").append(getContent().getEnhance()).append(" → ").append(getContent().getEnhance() + 1).toString(), x, y, 3);
                 // Both stat values are divided by 10000 and printed as whole numbers.
-                g.drawShadowedString(new StringBuffer(String.valueOf(getContent().getTypeName())).append(" ").append((long) (getContent().getMainStatFor(value) / 10000)).append(" → ").append((long) (getContent().getMainStatAt(value, getContent().getEnhance() + 1) / 10000)).toString(), x + 24, y + 80, 20, 363699, 16777215);
+                drawRow(g, new StringBuffer(String.valueOf(getContent().getTypeName())).append(" ").append((long) (getContent().getMainStatFor(value) / 10000)).append(" → ").append((long) (getContent().getMainStatAt(value, getContent().getEnhance() + 1) / 10000)).toString(), x, y, 4);
             } else {
-                g.drawShadowedString("Không thể tiếp tục cường hóa", x + 24, y + 20, 20, 363699, 16777215);
+                drawRow(g, "Không thể tiếp tục cường hóa", x, y, 1);
             }
         }
     }
